The leaderboard tests only get a ready-loaded board for the host ranking, so the profile sheet opened from the top gifter goes unchecked. Cover that path, so that a gifter presented as a host, or with the wrong rank or name, is caught.

At present board opens the leaderboard tab, waits until textViewUserName1 is filled and returns. As the header comment says, every test that uses it starts from Daily host data. A test about gifters has to switch the tab itself and decide when the new ranking has arrived. The profile sheet carries an isHostOnLeaderboard extra, and that flag only means something if it is also checked from the gifter side. A sheet that always said true would look correct to any test that starts from hosts.

I give board an optional gifters parameter that defaults to false, so existing calls to board() keep their behaviour. I could also tap textViewGifter inside the new test, but the difficult part is the wait, and that belongs next to the wait board already has. Checking only for a non-empty name is not enough after the switch, because the host's name may still be in the slot. board therefore remembers that name and waits until the slot holds something that is neither empty nor that name. This relies on the top host and the top gifter being different people in the test server's data, which is probably a safe assumption but has to hold if that data changes.

The new test reads the first podium name, taps layoutUser1 and inspects the started intent. It reads isHostOnLeaderboard with a default of true, so a missing extra fails just as a wrong one does. For isNeedToShowLeaderboardView the default is false for the same reason. It also pins rankPlace to "1st" and userName to the name taken from the podium. That name is read from the screen and not written into the test, so the order of tied gifters does not matter.

For example, board() returns with the top host in the first slot, both now and afterwards, while board(gifters = true) returns only once another name has replaced it. If the sheet then receives isHostOnLeaderboard as true, the new assertFalse fails. The header comment has to change too, since the starting data is no longer always the host ranking.

@@ -1,7 +1,8 @@
 /*
  * Checks the leaderboard tab of the home screen against the test server's ranking data. board
  * opens the tab and waits until the first podium name is filled, so each test that uses it starts
- * from loaded Daily host data. podium reads the three podium names in rank order. Switching to
+ * from loaded Daily data, for hosts or, with gifters = true, for gifters. podium reads the three
+ * podium names in rank order. Switching to
  * gifters, choosing a period in the filter dialog, and tapping a podium slot or a list row each
  * reload from the server or start the profile sheet, whose extras the tests then read.
  */
@@ -22,11 +23,17 @@
 import org.robolectric.Shadows.shadowOf
 
 class LeaderboardTest : WalletTestBase() {
-    private fun board(): HomeActivity {
+    private fun board(gifters: Boolean = false): HomeActivity {
         val home = home()
         tab(home, R.id.imageViewLeaderBoard)
         // An empty first name means the ranking has not arrived yet.
         waitUntil { home.text(R.id.textViewUserName1).isNotEmpty() }
+        if (gifters) {
+            val host = home.text(R.id.textViewUserName1)
+            tap(home.findViewById(R.id.textViewGifter))
+            // The host's name may stay in the slot until the gifter ranking arrives.
+            waitUntil { home.text(R.id.textViewUserName1) !in setOf("", host) }
+        }
         return home
     }
 
@@ -108,6 +115,20 @@
     }
 
     @Test
+    fun rankedGifterProfileOpens() { // LB3 on the gifter tab
+        val home = board(gifters = true)
+        val first = podium(home)[0]
+        tap(home.findViewById(R.id.layoutUser1))
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val sheet = started()!!
+        // The default is true here, so false proves that the sheet is told this is a gifter.
+        assertFalse(sheet.getBooleanExtra("isHostOnLeaderboard", true))
+        assertTrue(sheet.getBooleanExtra("isNeedToShowLeaderboardView", false))
+        assertEquals("1st", sheet.getStringExtra("rankPlace"))
+        assertEquals(first, sheet.getStringExtra("userName"))
+    }
+
+    @Test
     fun offlineShowsTheMessage() { // LB1 offline
         val home = home()
         // With no active network before the tab opens, the leaderboard load takes the offline
